Building the switch item's colors and flags is far more repetitive than the job needs. The constructor looks up the same switch property seven times, each behind its own copy of the same two null checks, and carries fourteen locals to do it. A slip in one copy would give one color the wrong source and be hard to spot. Rework this so the property is found in one place and each token's source is easy to read. What callers get must stay the same: same tokens, same resolution order, same handling of a missing button or property.

The constructor has a small job: take the switch button from the checkbox view, take its property, and resolve six colors and two flags through the callback. What it does today is spread over far more text than that. It declares fourteen locals up front, property through property7 and one param per color plus isEnabled, and then walks through seven near-identical if/else blocks to fill them.

Each of those blocks asks the same question. It checks that switchButton is not null, assigns the result of getProperty_() inside the condition, checks that for null too, and then reads one getter or falls back to null. The only thing that differs between blocks is the getter and the pair of locals. The part a reader cares about, which getter feeds which token, is one line in seven.

The weakness is one of upkeep, not of wrong results. I compare the six color blocks and each one reads the getter that matches its field, so nothing is resolved from the wrong param today. But the names are close together: checkedThumbColor beside unCheckedThumbColor, property3 beside property4. Someone who adds a color or adjusts the null handling has to repeat it in every copy, and a mismatch would compile cleanly because every param is a ZPInputParam.

The cause is that the constructor never gives a name to the one fact all the blocks share, namely whether there is a property at all. Once I hold that in a single local, property, set to switchButton.getProperty_() when the button exists and to null otherwise, every later read only needs to ask about property. The combined check collapses because a missing button and a missing property already lead to the same outcome, a null param.

With that in place each color becomes one statement: the field, the getter, and null when there is no property. I write the choice as a conditional expression because the isChecked line in this constructor already does exactly that with switchButton. I would rather follow a form that is present than bring in another one.

I consider passing getters as method references to a helper that does the null check itself. It would be shorter still, but it needs a functional interface from java.util.function, and this looks like code for a mobile platform where the supported level would have to be checked first. It also hides a plain null check behind indirection. Another option is one early branch for a null property with two sets of assignments, but that would list all seven fields twice and bring back the kind of duplication I want to be rid of.

The remaining repetition is in how tokens are resolved. Each color wraps its param in a Color2 and hands it to resolveAction, and both flags build a Value around a TypedValueMessage with twelve arguments, of which only the Boolean differs. I put each of these in a private static helper, resolveSwitchColor and resolveSwitchFlag. Being static, they cannot touch fields of an object that is still under construction, which suits their use from a constructor that fills final fields.

The flag helper deserves care. The long argument list is TypedValueMessage(null, null, Boolean, then eight nulls, then 4091), and the number is probably a mask saying which arguments to take as defaults, so the Boolean must stay in third position and 4091 must stay as it is. I carry both over exactly. The helper takes the Boolean as a parameter, so enabled still passes TRUE and checked still passes FALSE, and that difference now stands out at the call instead of sitting in the middle of a row of nulls.

Take a view with no switch button. Under the present code every one of the seven conditions fails at switchButton != null, so six Color2 objects are built around null, enabled is resolved from a null param with TRUE, and checked from a null param with FALSE. Under the new code property is null, each conditional yields null, and the callback receives the same eight descriptors: six Color2 around null, then Value with null and TRUE, then Value with null and FALSE.

Now take a button whose property carries a param P for the checked track color and nothing for the unchecked one, so that getter returns null. Today the first block calls getProperty_() and passes P into Color2, the second calls getProperty_() again and passes null, and so on until seven lookups are made. Afterwards there is one lookup, the first color is still resolved from P and the second still from null. A button without a property also behaves as before: colors and enabled come from null while checked is still read from the button itself.

The one difference in mechanics is that getProperty_() runs once, before the first resolveAction call, where today it runs again between those calls. If the callback replaced the button's property halfway through, the old code could mix two of them. That getter is probably a plain accessor on a message object, so I expect no visible effect, and reading from one property is the more sensible behaviour anyway. It is still worth a glance at the accessor to confirm.

Order matters more, since resolveAction may well record or subscribe to something on each call. I keep it as it is: checked track, unchecked track, checked thumb, unchecked thumb, checked border, unchecked border, enabled, checked. The assignment of delegate from checkState stays last, with its cast unchanged. CheckboxItem builds this class from the view, the lambda and the scope, and ComposeSwitchLambda casts its target to it, so the constructor signature and the type itself have to stay put, and they do.

The comments need attention as well. The file header says each color is read through its own null check, which stops being true, so it has to describe the single lookup instead. The note inside the constructor about each color repeating the check goes for the same reason, but its second half, that a button without a property still gives a checked flag, remains useful and I keep it next to the lookup. The comments on the TRUE and FALSE pairing still hold as written.

A test should give the property seven distinct params and a recording callback, then check that each field gets the token resolved from its own param and that the eight calls arrive in the order above. Distinct values matter, because with equal ones a swapped pair would pass. Two more cases cover the null paths: no button, and a button with a checked param but no property, where the six colors and enabled resolve from null and checked does not. A count of one getProperty_() call on this constructor's own path would be reasonable if the button can be faked, though I would not insist on it, since the base class may read the button too.

@@ -1,7 +1,7 @@
 /*
  * Resolves a checkbox view's switch button into color, enabled and checked tokens on top of the
- * Credential base, which receives the same view, lambda and scope first. Each of the six colors is
- * read from the switch property through its own null check and resolved as a Color2 descriptor, so
+ * Credential base, which receives the same view, lambda and scope first. The switch property is
+ * looked up once; each of the six colors is read from it and resolved as a Color2 descriptor, so
  * a missing switch button or property leaves every color resolved from null. The enabled flag
  * comes from the property, while the checked flag is read straight from the switch button.
  */
@@ -65,79 +65,39 @@
     public SwitchItem(final ZPCheckboxView checkboxView, final ActionLambda callback, final CoroutineScope coroutineScope) {
         super(checkboxView, callback, coroutineScope);
         final ZPSwitchButton switchButton = checkboxView.getSwitchButton();
-        ZPSwitchProperty property;
-        ZPInputParam checkedTrackColor;
-        ZPSwitchProperty property2;
-        ZPInputParam unCheckedTrackColor;
-        ZPSwitchProperty property3;
-        ZPInputParam checkedThumbColor;
-        ZPSwitchProperty property4;
-        ZPInputParam unCheckedThumbColor;
-        ZPSwitchProperty property5;
-        ZPInputParam checkedBorderColor;
-        ZPSwitchProperty property6;
-        ZPInputParam unCheckedBorderColor;
-        ZPSwitchProperty property7;
-        ZPInputParam isEnabled;
-        // Each color repeats the same switch button and property check; a button without a
-        // property still gives a checked flag, taken from the button itself.
-        if (switchButton != null && (property = switchButton.getProperty_()) != null) {
-            checkedTrackColor = property.getCheckedTrackColor();
-        }
-        else {
-            checkedTrackColor = null;
-        }
-        this.checkedTrackColor = callback.resolveAction(new Color2(checkedTrackColor));
-        if (switchButton != null && (property2 = switchButton.getProperty_()) != null) {
-            unCheckedTrackColor = property2.getUnCheckedTrackColor();
-        }
-        else {
-            unCheckedTrackColor = null;
-        }
-        this.uncheckedTrackColor = callback.resolveAction(new Color2(unCheckedTrackColor));
-        if (switchButton != null && (property3 = switchButton.getProperty_()) != null) {
-            checkedThumbColor = property3.getCheckedThumbColor();
-        }
-        else {
-            checkedThumbColor = null;
-        }
-        this.checkedThumbColor = callback.resolveAction(new Color2(checkedThumbColor));
-        if (switchButton != null && (property4 = switchButton.getProperty_()) != null) {
-            unCheckedThumbColor = property4.getUnCheckedThumbColor();
-        }
-        else {
-            unCheckedThumbColor = null;
-        }
-        this.uncheckedThumbColor = callback.resolveAction(new Color2(unCheckedThumbColor));
-        if (switchButton != null && (property5 = switchButton.getProperty_()) != null) {
-            checkedBorderColor = property5.getCheckedBorderColor();
-        }
-        else {
-            checkedBorderColor = null;
-        }
-        this.checkedBorderColor = callback.resolveAction(new Color2(checkedBorderColor));
-        if (switchButton != null && (property6 = switchButton.getProperty_()) != null) {
-            unCheckedBorderColor = property6.getUnCheckedBorderColor();
-        }
-        else {
-            unCheckedBorderColor = null;
-        }
-        this.uncheckedBorderColor = callback.resolveAction(new Color2(unCheckedBorderColor));
-        if (switchButton != null && (property7 = switchButton.getProperty_()) != null) {
-            isEnabled = property7.isEnabled();
-        }
-        else {
-            isEnabled = null;
-        }
+        // Looked up once for the six colors and the enabled flag; a button without a property
+        // still gives a checked flag, taken from the button itself.
+        final ZPSwitchProperty property = (switchButton != null) ? switchButton.getProperty_() : null;
+        this.checkedTrackColor = resolveSwitchColor(callback, (property != null) ? property.getCheckedTrackColor() : null);
+        this.uncheckedTrackColor = resolveSwitchColor(callback, (property != null) ? property.getUnCheckedTrackColor() : null);
+        this.checkedThumbColor = resolveSwitchColor(callback, (property != null) ? property.getCheckedThumbColor() : null);
+        this.uncheckedThumbColor = resolveSwitchColor(callback, (property != null) ? property.getUnCheckedThumbColor() : null);
+        this.checkedBorderColor = resolveSwitchColor(callback, (property != null) ? property.getCheckedBorderColor() : null);
+        this.uncheckedBorderColor = resolveSwitchColor(callback, (property != null) ? property.getUnCheckedBorderColor() : null);
         // Enabled is paired with TRUE as its typed boolean value.
-        this.enabled = callback.resolveAction(new Value(isEnabled, new TypedValueMessage(null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, 4091)));
+        this.enabled = resolveSwitchFlag(callback, (property != null) ? property.isEnabled() : null, Boolean.TRUE);
         final ZPInputParam isChecked = (switchButton != null) ? switchButton.isChecked() : null;
         // Checked is paired with FALSE, so a switch button without an isChecked param, or no
         // switch button at all, is resolved with a null param and FALSE as its typed value.
-        this.checked = callback.resolveAction(new Value(isChecked, new TypedValueMessage(null, null, Boolean.FALSE, null, null, null, null, null, null, null, null, 4091)));
+        this.checked = resolveSwitchFlag(callback, isChecked, Boolean.FALSE);
         // Read after super has run, so it holds whatever the Credential base set in checkState;
         // the cast fails with ClassCastException if that object is not an InvokeMethodCall.
         this.delegate = (InvokeMethodCall) checkState;
+    }
+    
+    /**
+     * Resolves one switch color; a null param is still passed on, wrapped in a Color2.
+     */
+    private static ColorToken resolveSwitchColor(final ActionLambda callback, final ZPInputParam param) {
+        return callback.resolveAction(new Color2(param));
+    }
+    
+    /**
+     * Resolves one switch flag from its param, which may be null, paired with the given typed
+     * boolean value.
+     */
+    private static ColorToken resolveSwitchFlag(final ActionLambda callback, final ZPInputParam param, final Boolean typedValue) {
+        return callback.resolveAction(new Value(param, new TypedValueMessage(null, null, typedValue, null, null, null, null, null, null, null, null, 4091)));
     }
     
     @Override
